The custom share sheet only passes the link itself to the chosen app. Mail and messaging apps that use a subject line get an empty one. Screens such as the daily tips page should be able to supply a title that travels with the link, without changing how existing callers behave.

The share sheet builds a single text/plain ACTION_SEND intent and lists the apps that can handle it. When the user taps an app that is not Facebook, the only extra put on the intent is EXTRA_TEXT with the url. Then the class name is set and the activity is started. Nothing ever fills EXTRA_SUBJECT. So a mail client receives only a bare link with a blank subject, even though the calling screen, such as the daily tips details screen sharing a post URL, probably has a perfectly good title at hand.

I want the existing two-argument entry point to stay exactly as it is, because current callers pass only the activity and the url. So it becomes a thin delegate to a new three-argument version that takes a subject, passing null. The actual work moves to the new signature. The subject is attached in the same branch that already puts EXTRA_TEXT, right before the intent is started. I leave the Facebook branch alone. The link-content share dialog there shares the url only, and the new javadoc says so rather than pretending the subject reaches it.

The subject goes on only when TextUtils.isEmpty(subject) is false, so null and "" both leave the intent exactly as today. The shareIntent object is reused across taps, but only within one call of the method, where the subject is fixed. So there is no stale subject from a different share to clear. The comment about reuse mentions "its extra", which becomes extras now that two may be set, so I adjust it. The subject is captured by the anonymous listener like url and activity already are, so it needs no extra final marking. A test should check that the delegate yields an intent without EXTRA_SUBJECT. It should also check that a non-empty subject appears alongside EXTRA_TEXT for a non-Facebook target.

Take popupCustomShareDialog(activity, "https://x/tip") with the user tapping a mail app. Today, and still after the change, the intent carries EXTRA_TEXT "https://x/tip" and no subject. With popupCustomShareDialog(activity, "https://x/tip", "Daily tip") it carries the same EXTRA_TEXT plus EXTRA_SUBJECT "Daily tip". Passing "" as the subject gives the first result again.

@@ -333,6 +333,14 @@
      * gets the url as EXTRA_TEXT in an intent aimed at its exact activity.
      */
     public static void popupCustomShareDialog(Activity activity, String url){
+        popupCustomShareDialog(activity, url, null);
+    }
+
+    /**
+     * Same as above, but apps other than Facebook also receive subject as EXTRA_SUBJECT when it is
+     * non-empty, which mail apps use as the subject line. The Facebook path shares the url only.
+     */
+    public static void popupCustomShareDialog(Activity activity, String url, String subject){
 
         try {
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
@@ -366,9 +374,12 @@
                             shareLinkOnFacebook(activity, url);
                         }
                         else {
-                            // The same shareIntent object is reused on every tap, so its extra and
+                            // The same shareIntent object is reused on every tap, so its extras and
                             // target class are overwritten each time.
                             shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                            if (!TextUtils.isEmpty(subject)) {
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            }
                             shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                             activity.startActivity(shareIntent);
                         }
